The video page test does almost everything in one long method: follow, like, two shares, related rows, the next button, restoring from saved state and commenting. The first failure hides every later step, and later steps depend on how earlier ones left the page. Each behaviour should have its own test that opens the page afresh. The weak checks should also be tightened. A next button with no listener currently lets the test pass. A like or a comment after restore is never confirmed to reach the server. A page opened on the comments tab is never restored.

The first test is one method that signs in once, opens video 1 and then walks through the whole page. It follows and likes, shares twice, taps the related rows, presses next, and finally builds two more activities from the first one's intent to simulate the system restoring the page. Any waitFor that times out ends the method, so a broken share dialog would also hide whether the related list, the next button, restoring and commenting still work. The steps are also coupled. The related-row part runs on a page that has just shown a share dialog. The restore part reuses the intent of an activity whose player has already been switched twice.

I want one test per behaviour, each starting from a freshly opened video 1. Every one of them needs the same opening: sign in, open, and wait until the player shows "Livehouse 全场" and the author "BeatMaker K" is on screen. Repeating those four lines four times would be noise, so I move them into a small helper that returns the loaded activity. I make it an instance method, not static like open. signIn, waitFor and texts are inherited from the base class, and calling them from an instance method is what the file already does. The helper takes the phone number, so the tests stay explicit about who is signed in.

I could rewrite the whole method in one block, but most of its lines stay valid exactly as they are. The like check, the share dialog, the share counts, the row loop, the next button and the save/restore sequence all keep their wording. I only cut the method at its natural seams: after the like, after the second share, after the next button. At each seam I open a new test that begins with the helper. The checks stay where they were and none is dropped.

The follow-and-like test keeps tapFollowTwice and the wait for "喜欢 1". Today nothing shows that the like was stored rather than only drawn on the page. I add a second open of video 1 and wait for "喜欢 1" on that new activity as well. open clears the SQLite cache first, so the count on the reopened page has to come from the server, not from a list cached earlier.

The sharing test keeps the original order. It reads shareNum("performs/1") first, then shares to WeChat friends, waits for the toast and for shares + 1. It then waits for the related list, switches to tab 0 and taps the share button in the first row, expecting shares + 2. Because the count is read at the start of the test, order does not matter. ActionSheetTest reads the count the same way through shareNum, which keeps its signature and behaviour.

The related-rows test used to reach the rows only after the sharing steps had already waited for "音乐节返场" and set the pager to item 0. On its own it has to do that setup itself. It switches vp_content to item 0, then waits until rows(a, "音乐节返场") is non-empty. rows throws when the related fragment is not attached yet, and the second test already relies on waitFor riding that out in the same way. The loop that taps every matching row and the wait for the player title "音乐节返场" then run unchanged.

The next button has a real hole. The wait reads "Livehouse 全场".equals(player.getTitle()) || !next.performClick(). If btn_next has no click listener, performClick returns false and the condition is true on the first poll. The test then moves on even though the title is still "音乐节返场". Take the case where the cover's next button lost its listener. After tapping the related row, the title is "音乐节返场" and performClick returns false, so the wait ends at once and the test passes. I keep the polling, since it has to tap repeatedly while the player switches. I follow it with an assertTrue that the title is "Livehouse 全场". In the same case the assertion then fails. When the listener works, the wait ends on a true title and the assertion passes. I fix the comment that says the wait simply ends, so it describes the check that now follows.

The restore test now opens its own page and uses that page's intent, which is the plain launch intent for video 1. The rebuilt, saved and restored activities are built exactly as before. Two checks are added. First, the restored page must load its related rows again. The original only checked that on the activity that was about to be saved. Restoring that brings back the player but leaves the related fragment empty would go unnoticed.

Second, the comment "回来也能评" must reach the server. Today the test only waits for the text on screen, which an optimistic local insert would also satisfy. I read new VideoApi(null).getVideo(1L).getCommentNum() before the restore and wait until the server's number is one higher. The test works the same way for shares: it compares against whatever the server held instead of a fixed number. Other tests may also comment on video 1, so a fixed number would be fragile. If the server held 3 comments, the wait ends at 4. If the publish only shows locally, the count stays 3 and the wait times out. getCommentNum is already compared with an integer in the second test, so assigning it to a long is safe whether it returns int or long.

The last gap is restoring a page that was opened on the comments tab. open with toComment sets pager item 1, and the second test relies on that. Nothing checks that a saved and restored page still lands there with its comments loaded. The new test opens video 1 with toComment and waits for item 1 and the seeded "现场太燃了". It then builds the activity that will be saved, waits until that one also shows the comments, saves its state and builds the restored activity from the bundle. It then waits for item 1 and "现场太燃了" on the restored page. The wait before saving matters: saving a half-loaded page would test the loading path instead of the restore path.

Users: the four split-off tests all sign in as 13800000001, as the whole method did. The new comments-restore test uses 13800000003, like the other comments test. The like happens in only one test, so "喜欢 1" does not depend on test order. Shares and comments are compared with values read at the start, so they do not either. Every split-off test keeps throws Exception, as the original method declared.

The header comment claimed that open starts "both tests". That is no longer true, so I rewrite it to say that every behaviour has its own test and to mention the loading helper. The helper is private, so nothing outside the class depends on it. The test method names change, which nothing else refers to.

@@ -1,10 +1,11 @@
 /*
  * Tests the video detail page: playback title, follow, like, shares counted on the server, the
  * related-videos list, the player's next button, restoring the page from saved state and
- * commenting, including when the page opens straight on the comments. open mirrors the app's
- * launch intent and starts both tests; shareNum reads a work's share count straight from the test
- * server over HTTP, and rows finds on-screen related rows by title. ActionSheetTest also uses
- * shareNum.
+ * commenting, including when the page opens straight on the comments. Each of these has a test of
+ * its own that opens the page afresh, so one failing step does not hide the others. open mirrors
+ * the app's launch intent and starts every test; openLoaded signs in and waits for video 1 to load;
+ * shareNum reads a work's share count straight from the test server over HTTP, and rows finds
+ * on-screen related rows by title. ActionSheetTest also uses shareNum.
  */
 package com.lorvano.pal;
 
@@ -43,17 +44,31 @@
         return Robolectric.buildActivity(VideoActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void videoPlaysWithFollowLikeShareAndRelatedVideos() throws Exception {
-        signIn("13800000001");
+    /** Signs in, opens video 1 and waits until its playback title and author have loaded. */
+    private VideoActivity openLoaded(String phone) {
+        signIn(phone);
         VideoActivity a = open(1, null);
         VideoPlayerView player = a.findViewById(R.id.video_player);
         // Waits until the player shows the video's title and the author's name has loaded.
         waitFor(() -> "Livehouse 全场".equals(player.getTitle()) && texts(a).contains("BeatMaker K"));
+        return a;
+    }
+
+    @Test
+    public void videoPlaysWithFollowAndLike() throws Exception {
+        VideoActivity a = openLoaded("13800000001");
         tapFollowTwice(a.findViewById(R.id.btn_fellow), 2, true);
 
         a.findViewById(R.id.btn_like).performClick();
         waitFor(() -> texts(a).contains("喜欢 1"));
+        // the like is kept by the server: the page opened again, with the cache cleared, shows it
+        VideoActivity again = open(1, null);
+        waitFor(() -> texts(again).contains("喜欢 1"));
+    }
+
+    @Test
+    public void sharesCountOnTheServer() throws Exception {
+        VideoActivity a = openLoaded("13800000001");
         // Read before sharing, so the checks compare with whatever count the server held.
         long shares = shareNum("performs/1");
         a.findViewById(R.id.btn_share).performClick();
@@ -69,6 +84,15 @@
         ((android.support.v7.widget.RecyclerView) a.findViewById(R.id.recyclerView)).getChildAt(0).findViewById(R.id.btn_wechat_share).performClick();
         // The second share also counts on performs/1, the page's own video.
         waitFor(() -> shareNum("performs/1") == shares + 2);
+    }
+
+    @Test
+    public void relatedRowsAndNextSwitchTheVideo() throws Exception {
+        VideoActivity a = openLoaded("13800000001");
+        VideoPlayerView player = a.findViewById(R.id.video_player);
+        ((ViewPager) a.findViewById(R.id.vp_content)).setCurrentItem(0);
+        // The related list is attached and shows its rows before they are tapped.
+        waitFor(() -> rows(a, "音乐节返场").size() > 0);
         // Every on-screen row titled 音乐节返场 is tapped.
         for (android.view.View row : rows(a, "音乐节返场")) {
             row.performClick();
@@ -78,8 +102,16 @@
         android.view.View next = player.getCoverController().findViewById(R.id.btn_next);
         // performClick returns true when a click listener ran, so each poll that still shows the
         // wrong title taps next once more; a button with no listener makes the condition true and
-        // ends the wait.
+        // ends the wait, so the title is checked once more afterwards.
         waitFor(() -> "Livehouse 全场".equals(player.getTitle()) || !next.performClick());
+        assertTrue("Livehouse 全场".equals(player.getTitle()));
+    }
+
+    @Test
+    public void restoredPagePlaysAndTakesAComment() throws Exception {
+        VideoActivity a = openLoaded("13800000001");
+        // The server's comment count on video 1 before the restored page comments.
+        long comments = new VideoApi(null).getVideo(1L).getCommentNum();
         // the system brings the page back after ending the app: it plays and takes a comment
         org.robolectric.android.controller.ActivityController<VideoActivity> ended = Robolectric.buildActivity(VideoActivity.class, a.getIntent()).setup();
         // The rebuilt activity loads its related rows before its state is saved.
@@ -91,10 +123,14 @@
         // starts as a restored one.
         VideoActivity turned = Robolectric.buildActivity(VideoActivity.class, a.getIntent()).setup(saved).get();
         waitFor(() -> "Livehouse 全场".equals(((VideoPlayerView) turned.findViewById(R.id.video_player)).getTitle()));
+        // The restored page loads its related rows again, not only the player.
+        waitFor(() -> rows(turned, "音乐节返场").size() > 0);
         turned.findViewById(R.id.et_input).performClick();
         ((android.widget.EditText) turned.findViewById(R.id.et_input_after)).setText("回来也能评");
         turned.findViewById(R.id.txt_publish).performClick();
         waitFor(() -> texts(turned).contains("回来也能评"));
+        // The comment reaches the server: video 1 holds exactly one more than before.
+        waitFor(() -> new VideoApi(null).getVideo(1L).getCommentNum() == comments + 1);
     }
 
     /** The work's share count as the server holds it. */
@@ -156,4 +192,24 @@
         // The related video is video 4 on the server, now with one comment.
         assertTrue(new VideoApi(null).getVideo(4L).getCommentNum() == 1);
     }
+
+    @Test
+    public void restoredCommentsPageStaysOnTheComments() {
+        signIn("13800000003");
+        HashMap<String, Object> ext = new HashMap<>();
+        // toComment opens the page on the comments tab.
+        ext.put("toComment", true);
+        VideoActivity a = open(1, ext);
+        ViewPager pager = a.findViewById(R.id.vp_content);
+        waitFor(() -> pager.getCurrentItem() == 1 && texts(a).contains("现场太燃了"));
+        // the system brings back a page that was showing its comments when the app ended
+        org.robolectric.android.controller.ActivityController<VideoActivity> ended = Robolectric.buildActivity(VideoActivity.class, a.getIntent()).setup();
+        // The page to be saved shows its comments first, so the restore is what gets tested.
+        waitFor(() -> ((ViewPager) ended.get().findViewById(R.id.vp_content)).getCurrentItem() == 1 && texts(ended.get()).contains("现场太燃了"));
+        android.os.Bundle saved = new android.os.Bundle();
+        ended.saveInstanceState(saved);
+        VideoActivity turned = Robolectric.buildActivity(VideoActivity.class, a.getIntent()).setup(saved).get();
+        // The restored page is back on the comments tab with the seeded comment loaded.
+        waitFor(() -> ((ViewPager) turned.findViewById(R.id.vp_content)).getCurrentItem() == 1 && texts(turned).contains("现场太燃了"));
+    }
 }
